A bovine tuberculosis report takes whatever codes, dates and flags it is filled with and never says when they make no sense. An unknown sample material code, a report with no usable date, an examination dated before its sample, or a negative result with a mycobacterium flag set all pass silently, although the evaluation builds on these reports.

We want to ask a report whether its details are consistent, which problems it has, all at once, and get a short German text for them. Nothing may be rejected or altered: event date, method classification, positive check and string output must stay as they are.

The class holds one examination report: a date, a sample material code, a method code, four mycobacterium flags and a result code, all set together by fill. The comment on shortThisProbMat says plainly that nothing here checks the range. That is a deliberate stance for storing, since a report from the database should be representable even if it is odd, but it leaves no place where the oddness can be noticed. A material code of 25 is kept and handed out exactly like a code of 3.

The method code is slightly better off. In getMethodeVorgang any code without a case of its own, such as 0 or 14, ends in the default branch and yields -1. So there is a signal, but it is a bare number without a name. ApostiVeterinaere compares the value with 1 and with 2, so an unknown method simply fails both comparisons and the report drops out of those branches without a word.

This matters because of where the data comes from. Tierdaten fills the report straight from a result set, using getShort for the codes and comparing the flag columns with 1. JDBC returns 0 from getShort for a NULL column, so a missing material or method arrives as 0, which is not a defined code for either. The report then looks complete from the outside although part of it is absent.

The obvious alternative is to validate in fill and throw. I decide against it. fill is called while records are being loaded, so an exception there would turn one strange report into a failed load, and today's callers rightly expect every record to go through. Quietly correcting values is worse still, because it would hide what was actually reported. The check therefore has to be a question asked of a filled object, with no influence on anything else.

For the answer I want more than a boolean, because several things can be wrong in one report and whoever cleans up the data needs all of them. An int with one bit per finding, getBefundMaengel with the MANGEL_* constants, fits a class that already expresses its codes through numeric constants, and it can be tested precisely. On top of it sit isBefundSchluessig for the plain yes or no and getBefundMaengelText for a German sentence fragment per finding, joined by a comma and a space. The text is empty when nothing is wrong.

For the code ranges I use the existing constants as bounds. Material runs from ZO_TB_PMAT_REL to ZO_TB_PMAT_SEK, which is 1 to 20, and the result from UNTS_ERG2_INV to UNTS_ERG2_KEI, 0 to 4. Naming the bounds right beside the codes means that somebody who appends a code sees what else has to move. A result of 0 is a defined code, so a NULL result cannot be told apart from it here; I accept that, because the information is already lost before fill is called.

For the method I do not want a second range. getMethodeVorgang already decides which codes are known, so the check asks it and compares with METHVORG_UNBEKANNT, a name for the same -1. The returned value is identical, so the comparisons with 1 and 2 in ApostiVeterinaere behave as before. If a method code is ever introduced without being classified, the check will report it, which is the desired behaviour.

The dates need the most care. getEreignisdatum treats a sample date as unusable when it is null or equal to HitConsts.scobjData01011990, and then takes the examination date. The check needs the very same notion of usable, so I move that condition into isDatumBrauchbar and let both use it. The condition is only negated as a whole, so getEreignisdatum picks the same date as now in every case. In particular, if the sample date is unusable and the examination date is itself the placeholder, the placeholder is still returned; the check, however, reports MANGEL_DATUM_FEHLT, because neither date is real.

The second date rule is order: an examination cannot take place before its sample exists. I only compare when both dates are usable, otherwise a placeholder from 1990 would produce nonsense, and before is strict, so examination and sample on the same day are fine. The comparison works on the full millisecond value. Dates read through getDate normally carry no time of day, and the sample date is probably loaded the same way, but that is worth confirming in the superclass.

The last rule concerns the flags. According to the class comment, isPositiv reads the result code, so a report with result 1, negative, and the bovis flag set is simply not positive, and the contradiction vanishes. hasMycobacterium combines the four flags, and the check reports the case where it is true while the result is UNTS_ERG2_NEG. I deliberately leave out the reverse, a positive result without any flag. Some methods probably do not identify a species at all, and flagging those would bury the real problems. For the results INV and KEI I also stay silent, since nothing here settles what flags should mean there.

Take a report with sample date 2012-03-05, examination date 2012-03-01, material 25, method 14, bovis set and result 1. Today getProbMat gives 25, getMethodeVorgang gives -1 and getEreignisdatum gives 2012-03-05, and nobody learns that four details are off. With the check in place those three values are unchanged, and getBefundMaengel returns 51, the sum of 1, 2, 16 and 32. The text reads "Probenmaterial unbekannt: 25, Methode unbekannt: 14, Untersuchung 2012-03-01 vor Probe 2012-03-05, Ergebnis negativ trotz Mycobacterium-Nachweis".

As a counterpart, take material 3, method 3, result 2, bovis set, no sample date and examination date 2012-03-01. getEreignisdatum falls back to 2012-03-01 now and afterwards. The check returns 0, because one usable date is enough and the order rule does not apply with the sample date missing. isBefundSchluessig is true and the text is the empty string.

I consider putting the findings into toStringAdditional as well, since that is where a report is rendered. I leave it alone: its key=value output feeds the string generator of SonstigeMeldung, and someone may compare or parse the result. Whoever wants the findings asks for the text explicitly. The comment that claims there is no range check does have to change, because it would be false otherwise.

A test should pin the boundaries: material 0, 1, 20 and 21, method 0, 13 and 14, result -1, 0, 4 and 5. It should cover equal dates, an examination one day early, the placeholder in either or both dates, and each of the four flags alone with a negative result. It should also hold getEreignisdatum to its present answers for a null and a placeholder sample date, and confirm that getMethodeVorgang still yields -1 for 14. Finally, one report with several faults should show that the bits add up and the text keeps a fixed order.

@@ -3,7 +3,9 @@
  * sample material code, method code, four mycobacterium flags and a result code, all set together
  * by fill. getEreignisdatum picks which date counts, preferring the inherited sample date.
  * getMethodeVorgang classifies the method code into a METHVORG_* value, and isPositiv reads the
- * result code. toStringAdditional renders every field as key=value pairs ending in ";".
+ * result code. getBefundMaengel reports codes, dates and flags that do not fit together as
+ * MANGEL_* bits, and getBefundMaengelText words them. toStringAdditional renders every field as
+ * key=value pairs ending in ";".
  */
 package de.syverex.aposti.core.meldungen.vet;
 
@@ -23,11 +25,13 @@
    */
   private java.sql.Date objThisUntsDatum;
   /**
-   * Holds one of the ZO_TB_PMAT_* codes as passed to fill; nothing here checks the range.
+   * Holds one of the ZO_TB_PMAT_* codes as passed to fill. An unknown code is kept as it is;
+   * getBefundMaengel reports it.
    */
   private short shortThisProbMat;
   /**
-   * Holds one of the ZO_TB_METH_* codes; getMethodeVorgang switches on it.
+   * Holds one of the ZO_TB_METH_* codes; getMethodeVorgang switches on it. An unknown code is kept
+   * as it is; getBefundMaengel reports it.
    */
   private short shortThisUntsMeth;
   private boolean boolThisMBbovis;
@@ -63,6 +67,12 @@
   public static final short ZO_TB_PMAT_TIE = 18;
   public static final short ZO_TB_PMAT_MIL = 19;
   public static final short ZO_TB_PMAT_SEK = 20;
+  /**
+   * Bounds of the known sample material codes, 1 to 20. A code appended above has to move the upper
+   * one.
+   */
+  private static final short PROBMAT_MIN = ZO_TB_PMAT_REL;
+  private static final short PROBMAT_MAX = ZO_TB_PMAT_SEK;
 
   /**
    * Method codes run from 1 to 13, and getMethodeVorgang maps each of the 13 to a METHVORG_*
@@ -90,6 +100,11 @@
   public static final short UNTS_ERG2_POS = 2;
   public static final short UNTS_ERG2_GRE = 3;
   public static final short UNTS_ERG2_KEI = 4;
+  /**
+   * Bounds of the known result codes, 0 to 4. A code appended above has to move the upper one.
+   */
+  private static final short UNTSERGEB_MIN = UNTS_ERG2_INV;
+  private static final short UNTSERGEB_MAX = UNTS_ERG2_KEI;
 
   /** Name des korrespondierenden Entity-Beans. */
   public static final String ENTITYNAME = "ZO_TB_RIND";
@@ -100,6 +115,25 @@
   public static final short METHVORG_GAMMAIFNBEFUND = 2;
   public static final short METHVORG_IGNORIEREN = 3;
   public static final short METHVORG_GELOESCHT = 4;
+  /** Returned by getMethodeVorgang for a code that is none of the ZO_TB_METH_* values. */
+  public static final short METHVORG_UNBEKANNT = -1;
+
+  /**
+   * Findings of getBefundMaengel. Each one is a bit of its own, so several can be reported at once.
+   */
+  public static final int MANGEL_KEINER = 0;
+  /** Sample material code is none of the ZO_TB_PMAT_* values. */
+  public static final int MANGEL_PROBMAT_UNBEKANNT = 1;
+  /** Method code is none of the ZO_TB_METH_* values. */
+  public static final int MANGEL_METHODE_UNBEKANNT = 2;
+  /** Result code is none of the UNTS_ERG2_* values. */
+  public static final int MANGEL_ERGEBNIS_UNBEKANNT = 4;
+  /** Neither the sample date nor the examination date is usable. */
+  public static final int MANGEL_DATUM_FEHLT = 8;
+  /** The examination date lies before the sample date. */
+  public static final int MANGEL_DATUM_REIHENFOLGE = 16;
+  /** The result is negative although a mycobacterium flag is set. */
+  public static final int MANGEL_ERREGER_BEI_NEGATIV = 32;
 
   /**
    * Konstruktor.
@@ -153,6 +187,13 @@
   }
 
   /**
+   * True when at least one of the four mycobacterium flags is set.
+   */
+  public boolean hasMycobacterium() {
+    return boolThisMBbovis || boolThisMBcaprae || boolThisMBtuberculosis || boolThisMBafricanum;
+  }
+
+  /**
    * Ermittle maßgebliches Datum. Untersuchungsdatum ersetzt das Probedatum, wenn letzteres fehlt oder =
    * 01.01.1990.
    */
@@ -160,8 +201,7 @@
     // Example: a sample date of null, or equal to HitConsts.scobjData01011990, yields the
     // examination date instead. If both dates are missing, the result is null.
     java.sql.Date tmpdateThisProbeDatum = getProbeDatum();
-    if ((tmpdateThisProbeDatum == null)
-        || (tmpdateThisProbeDatum.equals(HitConsts.scobjData01011990))) {
+    if (!isDatumBrauchbar(tmpdateThisProbeDatum)) {
       tmpdateThisProbeDatum = getUntsDatum();
     }
     return tmpdateThisProbeDatum;
@@ -176,6 +216,24 @@
 
   protected java.sql.Date getUntsDatum() {
     return objThisUntsDatum;
+  }
+
+  /**
+   * A date is usable when it is neither null nor the placeholder 01.01.1990.
+   */
+  private static boolean isDatumBrauchbar(java.sql.Date objDatum) {
+    return objDatum != null && !objDatum.equals(HitConsts.scobjData01011990);
+  }
+
+  /**
+   * True when both dates are usable and the examination lies before the sample. Both on the same
+   * day is fine.
+   */
+  private boolean isUntsVorProbe() {
+    java.sql.Date tmpdateThisProbeDatum = getProbeDatum();
+    java.sql.Date tmpdateThisUntsDatum = getUntsDatum();
+    return isDatumBrauchbar(tmpdateThisProbeDatum) && isDatumBrauchbar(tmpdateThisUntsDatum)
+        && tmpdateThisUntsDatum.before(tmpdateThisProbeDatum);
   }
 
   /**
@@ -203,9 +261,9 @@
       case ZO_TB_METH_PAD:
         return METHVORG_NICHT_ZUGELASSEN;
       default:
-        // Any other code, such as 0 or 14, returns -1, which lies outside the METHVORG range 0 to
-        // 4, so callers can tell it apart.
-        return -1;
+        // Any other code, such as 0 or 14, returns METHVORG_UNBEKANNT (-1), which lies outside the
+        // range 0 to 4 of the other METHVORG values, so callers can tell it apart.
+        return METHVORG_UNBEKANNT;
     }
   }
 
@@ -224,6 +282,80 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Checks whether the details of this report are valid and fit together. Nothing is rejected or
+   * changed; the other methods answer the same whatever is found here.
+   * @return the MANGEL_* bits that apply, or MANGEL_KEINER
+   */
+  public int getBefundMaengel() {
+    int intMaengel = MANGEL_KEINER;
+
+    if (shortThisProbMat < PROBMAT_MIN || shortThisProbMat > PROBMAT_MAX) {
+      intMaengel |= MANGEL_PROBMAT_UNBEKANNT;
+    }
+    // getMethodeVorgang already knows every method code, so no second range is kept for them.
+    if (getMethodeVorgang() == METHVORG_UNBEKANNT) {
+      intMaengel |= MANGEL_METHODE_UNBEKANNT;
+    }
+    if (shortThisUntsErgeb < UNTSERGEB_MIN || shortThisUntsErgeb > UNTSERGEB_MAX) {
+      intMaengel |= MANGEL_ERGEBNIS_UNBEKANNT;
+    }
+    if (!isDatumBrauchbar(getProbeDatum()) && !isDatumBrauchbar(getUntsDatum())) {
+      intMaengel |= MANGEL_DATUM_FEHLT;
+    }
+    if (isUntsVorProbe()) {
+      intMaengel |= MANGEL_DATUM_REIHENFOLGE;
+    }
+    // The reverse, a positive result without any flag, is no finding: a method need not identify
+    // the species.
+    if (shortThisUntsErgeb == UNTS_ERG2_NEG && hasMycobacterium()) {
+      intMaengel |= MANGEL_ERREGER_BEI_NEGATIV;
+    }
+    return intMaengel;
+  }
+
+  /**
+   * True when getBefundMaengel finds nothing.
+   */
+  public boolean isBefundSchluessig() {
+    return getBefundMaengel() == MANGEL_KEINER;
+  }
+
+  /**
+   * Words the findings of getBefundMaengel in German, separated by ", ". Empty when there are none.
+   */
+  public String getBefundMaengelText() {
+    int intMaengel = getBefundMaengel();
+    StringBuffer objReturn = new StringBuffer();
+
+    if ((intMaengel & MANGEL_PROBMAT_UNBEKANNT) != 0) {
+      appendMangel(objReturn, "Probenmaterial unbekannt: " + getProbMat());
+    }
+    if ((intMaengel & MANGEL_METHODE_UNBEKANNT) != 0) {
+      appendMangel(objReturn, "Methode unbekannt: " + getUntsMethode());
+    }
+    if ((intMaengel & MANGEL_ERGEBNIS_UNBEKANNT) != 0) {
+      appendMangel(objReturn, "Ergebnis unbekannt: " + getUntsErgeb());
+    }
+    if ((intMaengel & MANGEL_DATUM_FEHLT) != 0) {
+      appendMangel(objReturn, "weder Probe- noch Untersuchungsdatum vorhanden");
+    }
+    if ((intMaengel & MANGEL_DATUM_REIHENFOLGE) != 0) {
+      appendMangel(objReturn, "Untersuchung " + getUntsDatum() + " vor Probe " + getProbeDatum());
+    }
+    if ((intMaengel & MANGEL_ERREGER_BEI_NEGATIV) != 0) {
+      appendMangel(objReturn, "Ergebnis negativ trotz Mycobacterium-Nachweis");
+    }
+    return objReturn.toString();
+  }
+
+  private static void appendMangel(StringBuffer objText, String strMangel) {
+    if (objText.length() > 0) {
+      objText.append(", ");
+    }
+    objText.append(strMangel);
   }
 
   /** Bereitstellen zusatzlicher Informationen für den String-Generator (SonstigeMeldung). */
